Tapping Proceed on the new-password screen does more work than it needs to. One tap converts the password field's text to a string up to three times and the code field's text twice. It also switches a warning view off and then straight back on, so the layout can be asked to redo itself twice. Each tap should read the form once and change each warning's visibility at most once. The warnings shown, the order of the checks and the values sent to the server must stay exactly as they are.

Today `submitNewPassword` first hides both warning views. It then runs its checks in order: email form, code length, password match, password strength. The first failing check shows one warning. When every check passes, it builds a `ResetPasswordTask`, and that task's constructor reads the email field and the code and password fields again to build its parameters. Each `getText().toString()` call creates a new String from the Editable. Each `setVisibility` call that changes state asks for a new layout.

On a successful tap, the password field is converted in the match check, again in the strength check, and a third time in the task constructor. The code field is converted in the length check and again in the constructor. On a failing tap, the warning that ends up visible has already been set to GONE a moment before. If it was visible from the previous tap, it goes GONE and then VISIBLE within one click handler, which is two layout requests for no visible change.

I want to take one snapshot of the three fields at the top of the method: `code`, `password` and `confirmPassword`. The checks will work on those strings. The results of the checks go into two locals, a boolean for the code warning and a string resource id for the password-area warning. Only after all the checks does the method touch the views, and it gives each one a single final visibility. The snapshot is then passed into the task. `ResetPasswordTask` gets a constructor that takes the code and the password instead of reading the EditTexts itself.

This also keeps an existing promise. The comment in the success branch already says the request carries the values present at this click. With the snapshot, the validated strings and the sent strings are the same objects, so the promise no longer depends on the constructor happening to run in the same click handler. I am not caching `session.getService()` in a local, because its return type is not named anywhere in this code and I would rather not guess it. Its three lookups per request stay as they are.

I use 0 to mean "no password warning". Android never hands out 0 as a resource id, so it cannot clash with `invalidEmailForm`, `thesePasswordsDoNotMatch` or `passwordIsNotStrongEnough`. The email warning still reuses the password warning view, as before. When a warning is shown, its visibility is set before its text, in the same order as now. The request is sent only when neither warning is set, so the else-if chain keeps its meaning: the first failure wins and nothing is sent.

Take code "12345" with a valid email. Today both views go GONE, and then `invalidCodeText` goes VISIBLE. With the new lines, `invalidCodeText` is set VISIBLE once and `invalidPasswordText` is set GONE once. The result on screen is the same: only the code warning appears and no request goes out. Now take code "123456" with password "Abcdef1!" in both fields, assuming `isValidPassword` accepts it. Today the password is converted three times and the code twice before the request leaves. With the new lines each field is converted once. Both warnings are set GONE once, and the task sends the same email, code and password as before.

The `ResetPasswordTask` doc comment says parameters come from the fields as they are when the task is built. That stops being true, so I reword it to say they come from the values passed in by the click, and that an encoding failure is still swallowed. The `submitNewPassword` comment says both warnings are hidden first. I rewrite it to describe the single visibility pass, and I keep the "12345" example because the outcome is unchanged. The success-branch comment needs rewording as well. `onResponse` and the resend task do not change.

A test should check that every failing input still shows exactly the same single warning with the same text. It should check that a passing input sends the same three parameters as before. On a second tap after a failure, the previously shown warning should end in the right state without passing through GONE first.

@@ -74,28 +74,38 @@
     }
 
     /**
-     * Both warnings are hidden first, then checks run in order and the first failure stops the
-     * chain. For example, code "12345" has length 5, so only the code warning appears and nothing
-     * is sent. The email warning reuses the password warning view.
+     * Each field is read once, then checks run in order and the first failure stops the chain.
+     * Each warning view gets its final visibility once, after all checks. For example, code
+     * "12345" has length 5, so only the code warning appears and nothing is sent. The email
+     * warning reuses the password warning view.
      */
     private void submitNewPassword(){
-        invalidCodeText.setVisibility(View.GONE);
-        invalidPasswordText.setVisibility(View.GONE);
+        String code = codeField.getText().toString();
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        boolean codeWarning = false;
+        // 0 means no warning for the password view; Android never uses 0 as a resource id.
+        int passwordWarning = 0;
         if(!SettingsActivity.isValidEmail(email)){
+            passwordWarning = R.string.invalidEmailForm;
+        }else if(code.length()!=6){
+            codeWarning = true;
+        }else if(!password.equals(confirmPassword)){
+            passwordWarning = R.string.thesePasswordsDoNotMatch;
+        }else if(!SettingsActivity.isValidPassword(password)) {
+            passwordWarning = R.string.passwordIsNotStrongEnough;
+        }
+        invalidCodeText.setVisibility(codeWarning ? View.VISIBLE : View.GONE);
+        if(passwordWarning != 0){
             invalidPasswordText.setVisibility(View.VISIBLE);
-            invalidPasswordText.setText(context.getResources().getString(R.string.invalidEmailForm));
-        }else if(codeField.getText().toString().length()!=6){
-            invalidCodeText.setVisibility(View.VISIBLE);
-        }else if(!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())){
-            invalidPasswordText.setVisibility(View.VISIBLE);
-            invalidPasswordText.setText(context.getResources().getString(R.string.thesePasswordsDoNotMatch));
-        }else if(!SettingsActivity.isValidPassword(passwordField.getText().toString())) {
-            invalidPasswordText.setVisibility(View.VISIBLE);
-            invalidPasswordText.setText(context.getResources().getString(R.string.passwordIsNotStrongEnough));
+            invalidPasswordText.setText(context.getResources().getString(passwordWarning));
         }else{
-            // The task reads email, code and password in its constructor, so it sends the values
+            invalidPasswordText.setVisibility(View.GONE);
+        }
+        if(!codeWarning && passwordWarning == 0){
+            // The task gets the same strings that were just checked, so it sends the values
             // present at this click.
-            ResetPasswordTask task = new ResetPasswordTask();
+            ResetPasswordTask task = new ResetPasswordTask(code, password);
             task.setShowProgress(true);
             task.execute();
         }
@@ -173,15 +183,15 @@
     //reset password task
     private class ResetPasswordTask extends ApiRequestTask{
         /**
-         * Parameters are added in the constructor from the fields as they are when the task is
-         * built; an encoding failure is swallowed and the task still runs.
+         * Parameters are added in the constructor from the email and the code and password
+         * already read by the click; an encoding failure is swallowed and the task still runs.
          */
-        ResetPasswordTask(){
+        ResetPasswordTask(String code, String password){
             super(context, ConfigLoadTask.resetPasswordUrl);
             try {
                 addParam(session.getService().getEmailKey(), email)
-                        .addParam(session.getService().getCodeKey(), codeField.getText().toString())
-                        .addParam(session.getService().getPasswordKey(), passwordField.getText().toString());
+                        .addParam(session.getService().getCodeKey(), code)
+                        .addParam(session.getService().getPasswordKey(), password);
             } catch (UnsupportedEncodingException ignore) {}
         }
 
